When a Euphoberia bristles, every spine row rises by the same angle at the same moment, the raised spines keep only their slow idle sway, and the antennae go on tapping as if nothing were wrong. The display reads as one stiff switch, not an animal reacting. Bristling should run along the body from the front row to the last, raised spines should tremble visibly, and the antennae should lift while the threat lasts. A calm animal and a fully coiled one must look as they do today, and the fully bristled roll angle should stay the same.

The spine code works out one roll angle, up, before the loop and applies it to all ten rows. That angle is 0.4 times the larger of bristle and coil, plus 0.25 times coil. Since bristle is a single number for the whole animal, every row gets the same roll in every frame. The only thing that varies along the body is the sway, which has k in its phase, but its swing is 0.06 radians and its size does not depend on bristle at all.

The antennae have a similar gap. Bristle reaches them only through browse, which it scales down to nothing, so a threatened animal stops its feeding dips and otherwise taps as before. Nothing in the pose says alarm from the front of the animal, which is the end a player most likely faces.

The snapshot already holds all that a travelling display needs. Bristle says how far the display has gone, and the row number says where along the body a spine sits. I can therefore derive a value per row from those two. A timer kept in the model would be worse: one model instance is handed to the renderer and serves every Euphoberia drawn, so state held between frames would leak from one animal to another. A per-row array in the snapshot would work, but it pushes a purely visual matter into the code that fills it.

The mapping gives each row a start point within the bristle range. Row 1 starts at zero, row 10 starts at 0.5, and the rows between are spaced evenly. Each row then takes the other half of the range to rise, and the result is clamped to 0 and 1. With bristle at 0 every row is at 0, and with bristle at 1 every row is at 1, so only the way between the two ends changes. I choose one half because it leaves several neighbouring rows partly raised at once, which looks like a wave and not like spines popping up one by one.

Take bristle 0.5 with no coil. Today every row rolls by 0.2 radians. With the staggered mapping row 1 is fully up at 0.4, row 4 gets about 0.27, and row 10 is only about to start and stays at 0. At bristle 0.25 today's roll is 0.1 everywhere, while the new roll is 0.2 on row 1, about 0.07 on row 4 and nothing from row 6 back. When bristle falls again the same mapping runs in reverse, so the last row settles first and the front row last, which suits an animal calming down.

Coil has to stay uniform. Curling up is a whole-body move, and the formula already takes the larger of the two values, so I keep it and swap only the bristle term for the row's own value. Fully coiled, every row still gets 0.65 radians whatever bristle is. With both values at 0.5, today's roll is 0.325 on all rows; afterwards row 1 gets 0.525 and row 10 keeps 0.325, because coil holds up a row that the wave has not yet reached.

The tremble is a second, faster sine on the pitch, beside the sway. Its swing is 0.05 radians times the row's raised value, so a flat row does not shake and the shaking arrives with the wave. The two sides get opposite signs, which makes it look like a rattle and not a quicker version of the sway, where both sides move together. It also fades with coil, so a fully coiled animal shows just the slow sway it has now.

For the antennae I subtract up to 0.3 radians of pitch, scaled by bristle and by one minus coil. The browsing dip adds to the same angle, so the lift goes the other way. By the time bristle is full the dip is gone, and the two do not fight. The direction depends on how the mesh is built, so it still has to be checked in the game that this raises them. The tap and the inward fold stay as they are.

Rows 1 and 10 now matter in the constructor check, in the loop and in the spacing of the wave. I give them names so the three cannot drift apart. The constructor still resolves the same parts, and the renderer, which builds the model from a freshly baked body layer, needs no change. The opening comment on the file speaks of rolling the spines, so it should describe the wave.

A test should pin the ends first: at bristle 0 the spine and antenna angles equal today's, and at bristle 1 without coil every row rolls by 0.4. It should then check that at 0.5 the roll never grows from row 1 to row 10, and that at full coil bristle changes no spine angle. One thing remains to be confirmed: bristle is probably eased over several ticks, and if it jumped straight to 1 the wave would have no time to show.

@@ -1,9 +1,9 @@
 /*
  * Poses a twelve-segment Euphoberia from a per-frame snapshot, then layers procedural motion on
  * top. setupAnim writes each segment's absolute transform from the State array, blends it toward a
- * flat ring as coil rises, rolls the spines, nods the head and antennae, and finally hands the leg
- * rig the gait values with a plant map that pins every leg while coiled. The constructor resolves
- * every part by name once.
+ * flat ring as coil rises, raises the spines row by row from the front as bristle rises, nods the
+ * head and antennae, and finally hands the leg rig the gait values with a plant map that pins every
+ * leg while coiled. The constructor resolves every part by name once.
  */
 package com.weltatix.primitivecraft.client.coal.crawlers;
 
@@ -24,6 +24,17 @@
 /** Euphoberia model posing: segment chain, spine bristling and antenna motion. */
 public class EuphoberiaModel extends EntityModel<EuphoberiaRenderer.State> {
 
+    /** First and last segment that carry a pair of spines. */
+    private static final int FIRST_SPINE_ROW = 1;
+    private static final int LAST_SPINE_ROW = 10;
+    /** Bristle value at which the last spine row starts to rise; the first row starts at zero. */
+    private static final float BRISTLE_LAG = 0.5F;
+    /** Swing in radians and speed in radians per tick of the tremble on raised spines. */
+    private static final float QUIVER_SWING = 0.05F;
+    private static final float QUIVER_SPEED = 1.7F;
+    /** Pitch in radians by which a full threat display lifts the antennae. */
+    private static final float ANTENNA_LIFT = 0.3F;
+
     private final ModelPart[] segments = new ModelPart[12];
     /** Per mid segment {left, right} spine roots. */
     private final ModelPart[][] spines = new ModelPart[11][2];
@@ -41,7 +52,7 @@
             this.segments[k] = root.getChild("seg_" + k);
             // Only segments 1 to 10 have spines, so row 0 of spines stays null and the spine loop
             // starts at 1.
-            if (k >= 1 && k <= 10) {
+            if (k >= FIRST_SPINE_ROW && k <= LAST_SPINE_ROW) {
                 for (int i = 0; i < 2; i++) {
                     this.spines[k][i] = this.segments[k].getChild(sides[i] + "_spine_" + k);
                 }
@@ -66,6 +77,17 @@
      */
     private static float wrap(float radians) {
         return Mth.wrapDegrees(radians * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * How far one spine row has risen, from 0 to 1, for the bristle value of the whole body. Rows
+     * start one after another from the front and each takes the same share of the range to rise: at
+     * bristle 0.5 row 1 is fully up and row 10 is about to start. All rows are down at 0 and up
+     * at 1.
+     */
+    private static float rowBristle(float bristle, int row) {
+        float along = (row - FIRST_SPINE_ROW) / (float) (LAST_SPINE_ROW - FIRST_SPINE_ROW);
+        return Mth.clamp((bristle - along * BRISTLE_LAG) / (1.0F - BRISTLE_LAG), 0.0F, 1.0F);
     }
 
     @Override
@@ -103,16 +125,22 @@
         // Browsing fades as the gait speeds up: amount 0 gives 1, 0.2 gives 0.4, and one third or
         // more gives 0; bristling scales it further.
         float browse = Math.max(0.0F, 1.0F - state.amount * 3.0F) * (1.0F - bristle);
-        // Spines roll up when bristling or coiled, with a per-segment sway.
-        float up = 0.4F * Math.max(bristle, coil) + 0.25F * coil;
-        // Roll is mirrored between sides, 0.65 radians fully coiled or 0.4 when only bristling,
-        // and adding k to the sway phase staggers it along the body.
-        for (int k = 1; k <= 10; k++) {
+        // Spines roll up when bristling or coiled, with a per-segment sway. Coil lifts every row
+        // together, while bristle reaches the rows in turn from the front.
+        for (int k = FIRST_SPINE_ROW; k <= LAST_SPINE_ROW; k++) {
+            float raised = rowBristle(bristle, k);
+            // Roll is mirrored between sides, 0.65 radians fully coiled or 0.4 when only
+            // bristling.
+            float up = 0.4F * Math.max(raised, coil) + 0.25F * coil;
             spines[k][0].zRot += up;
             spines[k][1].zRot -= up;
+            // Adding k to the sway phase staggers it along the body.
             float sway = 0.06F * Mth.sin(age * 0.11F + k);
-            spines[k][0].xRot += sway;
-            spines[k][1].xRot += sway;
+            // Raised rows tremble, the two sides in opposite directions; coiling stills them.
+            float quiver = QUIVER_SWING * raised * (1.0F - coil)
+                    * Mth.sin(age * QUIVER_SPEED + k * 2.0F);
+            spines[k][0].xRot += sway + quiver;
+            spines[k][1].xRot += sway - quiver;
         }
 
         // Head-tracking plus a browsing nod in idle.
@@ -126,6 +154,8 @@
             float side = i == 0 ? 1.0F : -1.0F;
             float tap = Mth.sin(age * 0.3F + side) * 0.18F * (1.0F - coil);
             antenna[i].xRot += tap + 0.4F * browse * Math.max(0.0F, Mth.sin(age * 0.35F + 0.5F));
+            // Bristling lifts the antennae, against the browsing dip; coiling cancels the lift.
+            antenna[i].xRot -= ANTENNA_LIFT * bristle * (1.0F - coil);
             // Antennae fold inward while coiled.
             antenna[i].yRot += side * 0.1F * Mth.sin(age * 0.17F + side) - side * 0.4F * coil;
             antennaTip[i].xRot += 0.12F * Mth.sin(age * 0.4F + side);
